The post composer loses work too easily. The back text in the title bar and the system back key both close the screen at once, even when a title, content or pictures have been entered. Nothing asks first, so one stray tap throws the draft away.

The picture choice also does not survive the screen being recreated, for example on rotation or after a trip to login. The thumbnails vanish and the post would go out without pictures.

Leaving with an unsent draft should ask for confirmation, and the chosen pictures and their thumbnails should come back after recreation.

Today the composer keeps its state in two kinds of places. The title and content live in the two EditTexts, et_fatietitle and et_fatiecontent. The picture choice lives only in the field tmpArrayList and in the ImageViews that onActivityResult adds to ll_fatieimgs. The click handler for tv_fatieback calls finish() directly. The class overrides neither onBackPressed nor onSaveInstanceState. So there are two ways to lose a draft. A deliberate or accidental back closes the screen with whatever was typed. Recreation by the system rebuilds the activity with a fresh, empty tmpArrayList and an empty thumbnail row.

The second case matters more than it looks, because nothing on the screen warns of it. Say the user picks two pictures and then rotates the device. The new instance runs onCreate with the field initializer new ArrayList<String>(), and nothing puts the paths back. The thumbnails were added in code, so they are not re-inflated from the layout either. If the user then taps send, sendTie walks an empty tmpArrayList, no file0 or file1 goes into the AjaxParams, and the post is saved without its pictures. The title and content probably do survive, since the EditTexts have ids and Android saves their text by itself. That makes the loss easy to miss: the text is still there, so the user assumes everything is. The same risk applies when code 100 in processData sends the user to LoginRealActivity and the system reclaims this activity in the meantime.

My fix has two parts that serve the same goal of protecting an unsent draft. First, the picture list goes into the saved instance state and comes back in onCreate. Second, every route that leaves the screen without sending goes through a single check. That check finishes at once when there is nothing to lose and asks otherwise.

For the saved state I use Bundle.putStringArrayList and getStringArrayList under a private key. tmpArrayList is already an ArrayList<String>, and it already travels the same way to and from PicSelActivity through Intent extras. I do not touch the "RESULT_PICS_ARRAY" extra name, because the picker depends on it. The restore in onCreate only runs when savedInstanceState is non-null and the stored list is non-null. A fresh start therefore keeps the empty list from the initializer exactly as today.

Restoring the list is not enough, because the thumbnail row also has to be rebuilt. The code that builds it sits inline in onActivityResult. So I move it into a private helper that clears ll_fatieimgs and adds one ImageView per path. Both onActivityResult and the restore in onCreate call it. The helper keeps the same details: a 64dp square from CommonUtil.dip2px, a 4dp right margin, CENTER_CROP, and ImageLoader loading "file://" plus the path. The existing comments about rebuilding from scratch and about the sizes move with the code, so they stay true.

I considered keeping the draft on disk, for example in preferences, so it would survive even a deliberate exit. I rejected it. It would need a storage format, a rule for when to clear it, and handling for picture files that have since been deleted. None of this is required to stop accidental loss. The instance state covers recreation, and a confirmation covers deliberate exits, which fits how a small compose screen is expected to behave.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already shows its messages in Chinese, for example "标题不能为空", so the dialog title, message and button labels follow that. The positive button finishes the activity. The negative button, "继续编辑", gets a null listener, which just dismisses the dialog.

Deciding what counts as a draft needs care. I trim the title and content exactly as the send path does before its TextUtils.isEmpty checks. A field that holds only spaces is not a draft, because sending would reject it anyway. Any chosen picture counts, even with empty text, because picking pictures is real work. With an empty title, empty content and no pictures, back finishes at once just as it does today. Users who open the screen by mistake therefore see no extra step.

Both exits share this check. The tv_fatieback case in onClick calls it instead of finish(). A new onBackPressed override calls it instead of the default behaviour. Without the override, the hardware or gesture back key would bypass the dialog, and that is probably the more common way to lose a draft by accident.

The success path must not ask. In processData, success == 1 shows the server message, sets RESULT_OK and calls finish() directly. The draft has been sent at that point, so a prompt would be wrong. That code stays as it is, and I add a short comment so nobody later routes it through the leave check. The code 100 path only starts the login activity and does not finish this one. It is also untouched, and it now benefits from the restored picture list if the activity is recreated while login is showing.

There is an edge case around the picker result. If the activity is recreated while PicSelActivity is open, onCreate restores the old list first. onActivityResult then replaces it with the picker's list when the result code is 202, as it does now. Any other result code keeps the restored selection and thumbnails, which matches the existing comment. If a picker result ever carried no list at all, the loop would fail on null both before and after this change. I leave that alone because it is not part of this task.

Some cases for a test to pin down. With empty fields and no pictures, both the back text and onBackPressed should finish the activity without showing a dialog. With a title of "  " and nothing else, the result should be the same. With a title of "Hello", or with one picture path in tmpArrayList, a dialog should appear and the activity should still be running. Choosing the positive button should then finish it. Saving state with two paths and recreating should give a tmpArrayList of those two paths and two child views in ll_fatieimgs. A successful reply with success 1 should still finish with RESULT_OK and show no dialog.

As a concrete before and after, take title "Hello", content "World" and the paths /sdcard/a.jpg and /sdcard/b.jpg. A back tap currently closes the screen and everything is gone. With the change, the dialog appears, and "继续编辑" leaves all four values in place. A rotation currently leaves the text but resets the picture list to zero entries, so a send would carry no files. With the change, the list comes back with both paths, the row again shows two 64dp thumbnails, and sending still produces file0 and file1.

@@ -4,11 +4,14 @@
  * non-empty title and content, URL-encodes both, attaches each picture as a reduced file named
  * file0, file1 and so on, and posts everything with the stored member id and safeKey. The reply
  * either sends the user to log in again on code 100, or shows the server message and, on success
- * 1, returns RESULT_OK to the caller.
+ * 1, returns RESULT_OK to the caller. The chosen pictures survive recreation of the screen, and
+ * leaving without sending asks for confirmation whenever a title, content or picture would be lost.
  */
 package com.cyteren.activity.parentshui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +54,12 @@
 	private LinearLayout ll_fatieimgs;
 	/**
 	 * Paths of the chosen pictures. The list is passed to the picker so it opens with the current
-	 * choice, replaced by the picker's result, and read again at send time.
+	 * choice, replaced by the picker's result, kept in the saved instance state so that it
+	 * survives recreation, and read again at send time.
 	 */
 	private ArrayList<String> tmpArrayList = new ArrayList<String>();
+	/** Key under which tmpArrayList is kept in the saved instance state. */
+	private static final String STATE_PICS = "state_pics";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,28 @@
 		et_fatietitle = (EditText) findViewById(R.id.et_fatietitle);
 		et_fatiecontent = (EditText) findViewById(R.id.et_fatiecontent);
 		ll_fatieimgs = (LinearLayout) findViewById(R.id.ll_fatieimgs);
+		// After a rotation, or when the system recreates this screen on the way back from login,
+		// the chosen pictures come back from the saved state; the EditTexts restore their own text.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+			if (saved != null) {
+				tmpArrayList = saved;
+				showThumbs();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICS, tmpArrayList);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_fatieback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_fatieimgs:
 			Intent intent = new Intent(this, PicSelActivity.class);
@@ -95,27 +116,70 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back text in the title bar.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the picker's result code 202 counts; any other result keeps the earlier selection
 		// and thumbnails.
 		if (requestCode == 100 && resultCode == 202) {
 			tmpArrayList = data.getStringArrayListExtra("RESULT_PICS_ARRAY");
-			// The thumbnail row is rebuilt from scratch each time, so a picture deselected in the
-			// picker disappears.
-			ll_fatieimgs.removeAllViews();
-			// Each thumbnail is a 64dp square with a 4dp gap on its right, both converted to
-			// pixels by CommonUtil.dip2px.
-			int size = CommonUtil.dip2px(this, 64);
-			for (String path : tmpArrayList) {
-				ImageView iv = new ImageView(this);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-				lp.rightMargin = CommonUtil.dip2px(this, 4);
-				ll_fatieimgs.addView(iv, lp);
-				ImageLoader.getInstance().displayImage("file://" + path, iv);
-			}
-		}
+			showThumbs();
+		}
+	}
+
+	/**
+	 * Shows one thumbnail per entry of tmpArrayList, both after the picker returns and after the
+	 * screen is recreated from its saved state.
+	 */
+	private void showThumbs() {
+		// The thumbnail row is rebuilt from scratch each time, so a picture deselected in the
+		// picker disappears.
+		ll_fatieimgs.removeAllViews();
+		// Each thumbnail is a 64dp square with a 4dp gap on its right, both converted to
+		// pixels by CommonUtil.dip2px.
+		int size = CommonUtil.dip2px(this, 64);
+		for (String path : tmpArrayList) {
+			ImageView iv = new ImageView(this);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.rightMargin = CommonUtil.dip2px(this, 4);
+			ll_fatieimgs.addView(iv, lp);
+			ImageLoader.getInstance().displayImage("file://" + path, iv);
+		}
+	}
+
+	/**
+	 * True when leaving would throw away work: a title or content that is not blank after
+	 * trimming, as the send check reads them, or at least one chosen picture.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_fatietitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_fatiecontent.getText().toString().trim())
+				|| !tmpArrayList.isEmpty();
+	}
+
+	/**
+	 * Leaves the screen without sending. An empty draft closes at once; otherwise the user has to
+	 * confirm, and "继续编辑" keeps everything in place.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃编辑？")
+				.setMessage("标题、内容或图片还未发送，离开后将会丢失。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -188,7 +252,8 @@
 		} else {
 			Toast.makeText(this, baseBean.message, Toast.LENGTH_SHORT).show();
 			if (baseBean.success == 1) {
-				// Tells the caller, through its onActivityResult, that the post was saved.
+				// Tells the caller, through its onActivityResult, that the post was saved. The draft
+				// has been sent, so this finishes directly instead of going through confirmLeave.
 				setResult(RESULT_OK);
 				finish();
 			}
